The category picker's expandable list shows each top-level category by name only. A user cannot tell how many second-level categories sit under a group without opening it, and groups with nothing beneath them look the same as full ones. Screens that use this list should be able to choose to show the number of subcategories after each group title, for example "饮料 (3)", and switch it on or off at runtime. The screens that build the adapter today must keep showing the plain names, exactly as now, unless they ask for the count.

Right now getGroupView inflates explist_group_item, finds tv1 and sets it to listProductCategoryBean.get(groupPosition).getTypeName(). Nothing else reaches the group row. The adapter already has the number of children for every group through getChildrenCount, and the list widget uses it to lay out the children. None of that reaches the title the user reads. So the gap is purely in presentation: the data is there, but the title only ever shows the name.

The option has to be off by default. Both activities that use this adapter call the three-argument constructor and expect plain names. A boolean field initialised to false keeps them exactly where they are. I will expose it as setShowChildCount and isShowChildCount, because a caller has to call those by name. I am not adding a constructor overload. The setter is enough, and it also lets a screen flip the option after the list is already showing.

Because the list may already be on screen when the setter runs, the setter calls notifyDataSetChanged so that visible group rows are rebuilt. getGroupView ignores convertView and inflates a fresh row on every call, so a refresh is all it takes for the new titles to appear. There is no recycled view holding a stale title. If the value does not change, the setter returns early and skips a needless refresh.

For the title itself, I move the text building into a small private helper that getGroupView calls instead of reading getTypeName inline. When the option is off, the helper returns getTypeName() unchanged. That means a null name still reaches setText as null, exactly as today. When the option is on, it builds the name, a space, and the count in parentheses. If the name is null, it shows only the parenthesised count, so the row never reads "null (3)". getTypeName is probably declared as String on the bean, since today its result is passed straight to setText. The helper stores it in a String, which still has to match that declaration.

The count comes from getChildrenCount rather than from reading listListProductCategoryBean directly. That way the title and the expanded children can never disagree. It also means the title inherits the method's rules: 0 when the outer list is null or empty, and 0 when the entry for that group is null. One caveat remains. getChildrenCount still indexes the outer list with groupPosition, so a non-empty child list shorter than the group list throws, as it already does when the widget asks for the count. The constructor comment already requires the two lists to line up index by index. I am not changing that contract here.

Some examples. For a group whose name is "饮料" with three children in its entry, the row reads "饮料" today. With the option off it still reads "饮料". With the option on it reads "饮料 (3)". For a group named "零食" whose entry in the nested list is null, the option gives "零食 (0)", since getChildrenCount returns 0 for that entry. For a group with a null name and two children, the option gives "(2)". With the option off, setText receives null as before.

I considered putting the count into a second TextView. That would need a change to explist_group_item and a new view id, and it would touch a resource other code may share. Appending the count to tv1 needs no layout change. A maintainer who later wants separate styling can still split it out.

A test should check three things. A freshly built adapter renders bare names. After setShowChildCount(true), getGroupView renders "name (n)", where n equals getChildrenCount for a populated group, for a group with a null child entry, and for a null name. Switching the option back off restores bare names, and setting the same value twice does not trigger a data change notification. The class header comment gets one sentence describing the option, so it stays accurate about what the adapter renders.

@@ -3,7 +3,8 @@
  * children. Children come from a parallel list of lists in which entry i holds the children of
  * group i. The count methods return 0 for missing data. getGroupView and getChildView inflate a
  * fresh view on every call and ignore convertView. Group and child ids are plain positions, and
- * hasStableIds reports false, so ids are not kept across data changes.
+ * hasStableIds reports false, so ids are not kept across data changes. Group titles can
+ * optionally be followed by the group's child count in parentheses; this is off by default.
  */
 package com.minelin.cfb.adapter;
 
@@ -43,6 +44,11 @@
 	private LayoutInflater inflater;
 	
 	/**
+	 * 是否在一级类标题后显示二级类数量,默认不显示
+	 */
+	private boolean showChildCount = false;
+	
+	/**
 	 * Both lists are kept by reference. pplist must line up index by index with plist for the
 	 * children to land under the right group.
 	 */
@@ -51,6 +57,22 @@
 		this.listProductCategoryBean = plist;
 		this.listListProductCategoryBean = pplist;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns the child count after each group title on or off. Refreshes the list when the value
+	 * changes so that groups already on screen pick up the new titles.
+	 */
+	public void setShowChildCount(boolean show) {
+		if (this.showChildCount == show) {
+			return;
+		}
+		this.showChildCount = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 	
 	@Override
@@ -100,8 +122,25 @@
 		// view is built on each call.
 		View view = inflater.inflate(R.layout.explist_group_item, parent, false);
 		TextView textview = (TextView) view.findViewById(R.id.tv1);
-		textview.setText(listProductCategoryBean.get(groupPosition).getTypeName());
+		textview.setText(buildGroupTitle(groupPosition));
 		return view;
+	}
+	
+	/**
+	 * Returns the group's name as is when the child count is off. Otherwise appends the count
+	 * from getChildrenCount in parentheses, leaving out the name when it is null.
+	 */
+	private CharSequence buildGroupTitle(int groupPosition) {
+		String typeName = listProductCategoryBean.get(groupPosition).getTypeName();
+		if (!showChildCount) {
+			return typeName;
+		}
+		StringBuilder title = new StringBuilder();
+		if (typeName != null) {
+			title.append(typeName).append(' ');
+		}
+		title.append('(').append(getChildrenCount(groupPosition)).append(')');
+		return title.toString();
 	}
 
 	@Override
